On the group management screen every row's delete button is always live, and the list offers no way to turn deletion off, for instance while an earlier delete is still being handled. Let the screen switch deletion off and on for all rows. Names stay tappable, and deletion stays available by default.

The adapter holds only the activity and the list of groups, so it has no notion of whether deleting is currently allowed. When a row is bound, its delete button gets a listener and, by the comment there, passes position + 1 to openAnimate. Nothing in that binding puts a condition on the button, so a screen that wants to hold off a second delete would have to reach into row views itself, and those are recycled through the tag_group_manager tag.

I keep one flag in the adapter, deleteEnabled, and apply it to groupDel with setEnabled at each bind. Disabling suits this better than hiding: setting visibility on every bind could disturb the row's layout or some state the activity probably manages around its animation, which would have to be checked. Ignoring the tap inside the listener is the other option, but then the button would still claim to be usable. A disabled button receives no click from a touch, and groupTV is left alone, so tapping a name works as before.

The flag has to be written in both directions on every bind, because a recycled row may have been disabled earlier. The setter calls notifyDataSetChanged so rows already on screen follow at once, and it returns early when the value does not change, which avoids a pointless rebind. That differs from setList, which only stores the new list; I leave that as it is, since callers probably refresh on their own. The flag starts as true, so a screen that never touches it keeps live buttons.

Take the row at position 2. Today its delete button is enabled whatever the screen is doing, and a tap passes 3 to openAnimate. With setDeleteEnabled(false) the same row binds with groupDel disabled and a tap does nothing; after setDeleteEnabled(true) it passes 3 again. A test should pin down the default, a recycled view going from disabled back to enabled, groupTV staying enabled throughout, and that observers are notified only on a real change.

@@ -22,6 +22,8 @@
 
 	private GroupManagerActivity activity;
 	private List<GroupEntity> list;
+	// Whether the delete buttons react to taps; applies to all rows.
+	private boolean deleteEnabled = true;
 	private static class ViewHolder{
 		Button groupDel;
 		TextView groupTV;
@@ -64,6 +66,8 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag(R.id.tag_group_manager);
 		}
+		// Set in both directions, as a recycled row may still carry the previous state.
+		vh.groupDel.setEnabled(deleteEnabled);
 		// Listeners are reattached on every bind, so a recycled row always acts on its current
 		// position and group rather than on the one it showed before. The delete button passes
 		// position + 1 to openAnimate.
@@ -91,6 +95,21 @@
 		return list;
 	}
 
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Switches the delete buttons of all rows on or off and refreshes the rows on screen.
+	 * Tapping a group's name works either way.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(this.deleteEnabled == deleteEnabled)
+			return;
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<GroupEntity> list) {
 		this.list = list;
 	}
